A network pool holds the number of IP addresses requested and the addresses assigned, but cannot say whether the request has been met. Each caller has to compare the two itself, and the array length misleads when slots are unfilled. Let callers ask the pool how many addresses are really assigned and how many are still outstanding. Existing getters and setters should behave as they do today.

The pool takes in two facts that belong together and never relates them. setReqIpAddresses stores a plain count, and setIpAddress stores the caller's array exactly as given. Neither looks at the other, so a pool that asked for three addresses and received two looks as healthy as one that was fully served. The management network provider already reads both the requested count and the address array from the pool, so any check for a shortfall has to be made outside the object that owns both values.

The obvious check, subtracting the array's length from the requested count, is also slightly wrong. Because setIpAddress accepts anything, the array may be null, which makes reading its length fail, or it may have slots nobody has filled. I want one place that defines what counts as assigned: an entry that is neither null nor blank. getAssignedIpCount does that counting next to the address setter, and getMissingIpCount sits next to the request setter and subtracts the result from the requested number.

I considered computing the count once inside setIpAddress and keeping it in a field. That would go stale, since the setter keeps the caller's own array and a slot can be filled later through that same reference. Counting on each call costs a short loop and always reflects the present contents. I also considered rejecting a short array in the setter, but that would change what callers may pass today, and a partly filled pool may be a legitimate intermediate state. Reporting the shortfall leaves the decision to the caller.

Take a request of 3 with an array holding two addresses. At present the caller gets back 3 and the array and must do the rest; with the new methods the pool answers 2 assigned and 1 missing. Take a request of 2 with a two-slot array whose second slot is null. Comparing 2 with the length 2 suggests nothing is outstanding, whereas the new methods give 1 assigned and 1 missing. Some providers request 0 addresses, and for them the missing count is 0 whether or not an array is set. If more addresses arrive than were requested, the subtraction goes below zero, so I clamp it to 0: a surplus is not a shortage.

The new methods only read state, and the setters keep their assignments as they are. I do not validate the format of an address, so any non-blank text counts as assigned, and the DHCP setting plays no part in either number. A test should pin down the null array, the array with null and blank slots, the surplus case, the zero request, and a slot filled after setIpAddress has been called, where the missing count should fall by one without the setter being called again.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Used to get how many of the requested IP addresses are not assigned yet.
+	 * 
+	 * @return int, 0 when at least as many addresses are assigned as requested.
+	 */
+	public int getMissingIpCount() {
+		return Math.max(0, reqIpAddress - getAssignedIpCount());
+	}
+
+	/**
 	 * Used to get whether this is DHCP.
 	 * 
 	 * @return boolean
@@ -176,6 +185,26 @@
 	}
 
 	/**
+	 * Used to get the number of IP addresses assigned. Null or blank entries
+	 * are not counted. The array is read on every call, so entries filled in
+	 * after setIpAddress are included.
+	 * 
+	 * @return int, 0 when no array is set.
+	 */
+	public int getAssignedIpCount() {
+		if (ipAddresses == null) {
+			return 0;
+		}
+		int assigned = 0;
+		for (int i = 0; i < ipAddresses.length; i++) {
+			if (ipAddresses[i] != null && ipAddresses[i].trim().length() > 0) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
 	 * Used to get the device Id.
 	 * 
 	 * @return String[].
